The payment screen misleads users about what happened to their payment. An Alipay result that is still being processed, or that the user cancelled, is shown as a plain failure, which invites paying twice. If the server's payment data are missing or unreadable, WeChat users see nothing and Alipay is started anyway. A WeChat request that cannot be sent is also silent. Pressing pay again while an attempt is running starts another one. Each of these cases should get its own clear message, and a press during a running attempt should only say that payment is in progress.

The weak point of this screen is what it tells the user after tvGoPay. The handler for SDK_PAY_FLAG knows two outcomes: a resultStatus of 9000 shows 支付成功 and finishes, and everything else shows 支付失败. The Alipay SDK documents more than that. 8000 means the payment is still being processed, 6004 means the result is unknown, and 6001 means the user backed out. Calling the first two a failure is the costly mistake, because the money may already have moved and the obvious reaction to 支付失败 is to press pay again.

The second gap sits in the four request observers. When the WeChat payload fails to parse, the catch block is empty, wxPayBean stays null, and wxPay skips its whole body. The user presses pay and nothing happens. The Alipay observers do the opposite: a parse failure is replaced by an empty ALiPayBean and aLiPay is still called with its getMsg value, which is probably null. A null success field with no errMsg is dropped silently in all four.

The third gap is that nothing ties one press of tvGoPay to one attempt. The case goes straight to choosing a request method. Each chain does have throttleFirst with a one-second window, but that limits emissions inside a single stream, and every press builds a new stream. Two quick presses therefore mean two requests and possibly two payments offered to the user.

These belong together, since all of them concern whether a press leads to one attempt with an honest outcome. If I only corrected the status messages, a user told to wait for confirmation could still have a second request running behind the first.

For the running state I want two flags rather than one. A request ends when its stream terminates, but an Alipay payment goes on after that, on the worker thread, until the message reaches mHandler. With a single flag, the end of the stream would clear it while the SDK is still open. So requesting covers the server call and aliPaying covers the SDK call. In the normal order of events, onNext starts aLiPay and raises aliPaying before the stream completes and lowers requesting, so there is no gap between them.

I set and clear requesting on the stream itself, with doOnSubscribe and doFinally placed after compose. RxJava signals the subscription on the subscribing thread, so the flag is already up when onClick returns. doFinally covers completion, error and disposal alike, so a network failure also frees the button. Overriding onError in the observer would be the alternative, but it would depend on what BaseObserver does there, and I would rather leave its error handling alone. Since retryWhen sits upstream, its retries count as part of the same attempt. The calls after compose probably arrive on the main thread, as the name io_main suggests, and the toasts in the present observers already rely on that.

The observers themselves are four nearly identical blocks: the same errMsg toast, the same login redirect, and only the payload type, the fallback after a failed parse and the following call differ. Reporting unusable data in four places would mean writing the same repair four times. I would rather have one PayDataObserver that is told which method it serves, using the existing PAYMENT_ALI and PAYMENT_WX values. It extends BaseObserver exactly as the anonymous classes do. The method is fixed when the request starts, so changing the selection while a request runs cannot send WeChat data to Alipay. The service calls and their parameters stay in the four request methods, because those really do differ.

Parsing goes into a small generic method inside that observer, which returns null for a missing or unreadable payload. I pass it the BaseEntity rather than the success value, so it relies only on calls the present code already makes. It also covers a case the current catch misses: Gson returns null for an empty string without throwing, and today's Alipay branch would then call getMsg on a null bean.

Take a success value of an empty string on the Alipay path. Under the present lines errMsg is empty and success is not null, fromJson yields null, and aLiPayBean.getMsg() throws a NullPointerException inside the observer. Under the new lines the parse returns null, aLiPay receives null, and the user sees 支付信息获取失败，请稍后重试. The worker thread never starts and aliPaying is never raised, so once the stream ends the user can press again.

Take a resultStatus of 8000 next. Today it falls to the else branch and shows 支付失败. With the new branch it shows 支付结果确认中，请勿重复支付, and 6004 gets the same text. A value of 6001 shows 支付已取消. 9000 still shows 支付成功 and finishes, and a value such as 4000 still shows 支付失败. I keep the screen open for pending results, as it stays open for them today. Closing it could look like success.

The usable-data checks belong in wxPay and aLiPay, because that is where the payment actually starts. wxPay already tests the bean and its msg, so it only needs an else branch. aLiPay gets an early return for a null or empty orderInfo, before aliPaying goes up. The sendReq call returns a boolean that is currently ignored. A false there means WeChat did not take the request, so it gets its own toast. The text about installing WeChat stays as it is.

I deliberately hold no flag for a WeChat payment after sendReq. The user is in another app by then, and this screen gets no dependable signal when they come back without paying. A flag with no certain release could lock the button for good, which is worse than allowing a fresh press after returning. The running state for WeChat therefore ends with the server request.

For callers nothing moves. The static entry method is untouched, and the screen is opened both with an order and with null, so both paths have to behave alike here, and they do, because all four requests share the one observer. What still has to be checked is whether BaseObserver ever passes an entity with neither errMsg nor success to onHandleSuccess as a normal outcome. For a payment request I consider that unusable data, and it now gets the message too.

Tests should pin the outcomes down. For the handler, send the statuses 9000, 8000, 6004, 6001 and 4000 and check the toast, and that only 9000 finishes. For the requests, feed an unreadable payload, an empty one and a null one on both methods and expect the data message with no worker started. For the running state, press twice before the response and expect one request and the 支付处理中，请稍候 toast, then fail the request and expect the next press to go through. One more case should hold the Alipay call open after its request completes and check that a press is still refused until the result message is handled.

@@ -2,10 +2,11 @@
  * Payment screen that charges either a fixed prepaid amount or, when started with an order, that
  * order's fee, through Alipay or WeChat Pay. initViews reads the optional order from the intent,
  * fills the summary views from it, and subscribes for WeChat completion events. onClick stores the
- * chosen method in payment and, on tvGoPay, picks one of four request methods by whether an order
- * is present and which method is chosen. Each request fetches payment data from the server. Alipay
- * data go to the SDK on a worker thread whose result comes back through mHandler, while WeChat
- * data become a PayReq sent to the WeChat app.
+ * chosen method in payment and, on tvGoPay, unless an attempt is still running, picks one of four
+ * request methods by whether an order is present and which method is chosen. Each request fetches
+ * payment data from the server, which PayDataObserver reads. Alipay data go to the SDK on a worker
+ * thread whose result comes back through mHandler, while WeChat data become a PayReq sent to the
+ * WeChat app.
  */
 package com.quavalor.jmall.supplier.mine.activity;
 
@@ -122,6 +123,17 @@
     private SellerUnoperateBean.UnoperateBean unoperateBean;
 
     /**
+     * True from the moment a payment request is subscribed until its stream ends in any way.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True while the Alipay SDK holds a payment, from aLiPay until its result reaches mHandler.
+     * It is separate from requesting because the SDK call outlives the request that led to it.
+     */
+    private boolean aliPaying = false;
+
+    /**
      * Values for Message.what; aLiPay sends only SDK_PAY_FLAG, and an SDK_AUTH_FLAG message would
      * be parsed but lead to no action.
      */
@@ -142,10 +154,18 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    // The SDK has answered, so tvGoPay may start another attempt.
+                    aliPaying = false;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.show(PrepaidPayActivity.this, "支付成功");
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 is still being processed and 6004 is an unknown result; either one
+                        // may turn out to be paid, so it must not be called a failure.
+                        ToastUtil.show(PrepaidPayActivity.this, "支付结果确认中，请勿重复支付");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        ToastUtil.show(PrepaidPayActivity.this, "支付已取消");
                     } else {
                         ToastUtil.show(PrepaidPayActivity.this, "支付失败");
                     }
@@ -271,6 +291,12 @@
             break;
             case R.id.tvGoPay: {
 
+                // An attempt that is still running keeps further presses from starting another.
+                if (requesting || aliPaying) {
+                    ToastUtil.show(this, "支付处理中，请稍候");
+                    break;
+                }
+
                 // No order means the fixed-amount requests (yjALiPay, yjWXPay); with an order, the
                 // security requests, which send the order's bill number.
                 if (unoperateBean == null) {
@@ -322,34 +348,9 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .retryWhen(new RetryWhenNetworkException(2, 500, 500))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void onHandleSuccess(BaseEntity baseEntity) {
-                        // A non-empty errMsg is shown as a toast and ends handling, even if
-                        // success data is also present.
-                        if (!TextUtils.isEmpty(baseEntity.getErrMsg())) {
-                            ToastUtil.show(PrepaidPayActivity.this, baseEntity.getErrMsg());
-                            return;
-                        }
-                        if (TextUtils.isEmpty(baseEntity.getErrMsg()) && baseEntity.getSuccess() != null) {
-                            WXPayBean wxPayBean = null;
-                            // If the success payload cannot be parsed, wxPayBean stays null and
-                            // wxPay does nothing, so the user sees no message.
-                            try {
-                                wxPayBean = gson.fromJson(baseEntity.getSuccess(), WXPayBean.class);
-                            } catch (Exception e) {
-
-                            }
-                            wxPay(wxPayBean);
-                        }
-                    }
-
-                    @Override
-                    protected void onSkipToLoginActivity() {
-                        super.onSkipToLoginActivity();
-                        SubjectUtils.skipToLoginActivity(PrepaidPayActivity.this);
-                    }
-                });
+                .doOnSubscribe(d -> requesting = true)
+                .doFinally(() -> requesting = false)
+                .subscribe(new PayDataObserver(PAYMENT_WX));
 
     }
 
@@ -379,35 +380,9 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .retryWhen(new RetryWhenNetworkException(2, 500, 500))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void onHandleSuccess(BaseEntity baseEntity) {
-                        if (!TextUtils.isEmpty(baseEntity.getErrMsg())) {
-                            ToastUtil.show(PrepaidPayActivity.this, baseEntity.getErrMsg());
-                            return;
-                        }
-                        if (TextUtils.isEmpty(baseEntity.getErrMsg()) && baseEntity.getSuccess() != null) {
-
-                            ALiPayBean aLiPayBean;
-                            try {
-                                // A payload that fails to parse is replaced by an empty
-                                // ALiPayBean, so aLiPay is still called with that bean's getMsg
-                                // value.
-                                aLiPayBean = gson.fromJson(baseEntity.getSuccess(), ALiPayBean.class);
-                            } catch (Exception e) {
-                                aLiPayBean = new ALiPayBean();
-                            }
-
-                            aLiPay(aLiPayBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onSkipToLoginActivity() {
-                        super.onSkipToLoginActivity();
-                        SubjectUtils.skipToLoginActivity(PrepaidPayActivity.this);
-                    }
-                });
+                .doOnSubscribe(d -> requesting = true)
+                .doFinally(() -> requesting = false)
+                .subscribe(new PayDataObserver(PAYMENT_ALI));
 
     }
 
@@ -434,34 +409,9 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .retryWhen(new RetryWhenNetworkException(2, 500, 500))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void onHandleSuccess(BaseEntity baseEntity) {
-                        if (!TextUtils.isEmpty(baseEntity.getErrMsg())) {
-                            ToastUtil.show(PrepaidPayActivity.this, baseEntity.getErrMsg());
-                            return;
-                        }
-                        if (TextUtils.isEmpty(baseEntity.getErrMsg()) && baseEntity.getSuccess() != null) {
-
-                            ALiPayBean aLiPayBean;
-                            try {
-                                // Same fallback as in securityALiPay: a parse failure yields an
-                                // empty ALiPayBean instead of skipping the call.
-                                aLiPayBean = gson.fromJson(baseEntity.getSuccess(), ALiPayBean.class);
-                            } catch (Exception e) {
-                                aLiPayBean = new ALiPayBean();
-                            }
-
-                            aLiPay(aLiPayBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onSkipToLoginActivity() {
-                        super.onSkipToLoginActivity();
-                        SubjectUtils.skipToLoginActivity(PrepaidPayActivity.this);
-                    }
-                });
+                .doOnSubscribe(d -> requesting = true)
+                .doFinally(() -> requesting = false)
+                .subscribe(new PayDataObserver(PAYMENT_ALI));
 
     }
 
@@ -488,41 +438,71 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .retryWhen(new RetryWhenNetworkException(2, 500, 500))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void onHandleSuccess(BaseEntity baseEntity) {
-                        if (!TextUtils.isEmpty(baseEntity.getErrMsg())) {
-                            ToastUtil.show(PrepaidPayActivity.this, baseEntity.getErrMsg());
-                            return;
-                        }
-                        if (TextUtils.isEmpty(baseEntity.getErrMsg()) && baseEntity.getSuccess() != null) {
-                            WXPayBean wxPayBean = null;
-                            try {
-                                // A parse failure leaves wxPayBean null, which wxPay silently
-                                // ignores.
-                                wxPayBean = gson.fromJson(baseEntity.getSuccess(), WXPayBean.class);
-                            } catch (Exception e) {
-
-                            }
-                            wxPay(wxPayBean);
-                        }
-                    }
-
-                    @Override
-                    protected void onSkipToLoginActivity() {
-                        super.onSkipToLoginActivity();
-                        SubjectUtils.skipToLoginActivity(PrepaidPayActivity.this);
-                    }
-                });
-
+                .doOnSubscribe(d -> requesting = true)
+                .doFinally(() -> requesting = false)
+                .subscribe(new PayDataObserver(PAYMENT_WX));
+
+    }
+
+    /**
+     * Reads the answer of all four payment requests and starts the payment with the method the
+     * request was made for, even if the selection on screen has changed since.
+     */
+    private class PayDataObserver extends BaseObserver {
+
+        private final String method;
+
+        PayDataObserver(String method) {
+            this.method = method;
+        }
+
+        @Override
+        protected void onHandleSuccess(BaseEntity baseEntity) {
+            // A non-empty errMsg is shown as a toast and ends handling, even if success data is
+            // also present.
+            if (!TextUtils.isEmpty(baseEntity.getErrMsg())) {
+                ToastUtil.show(PrepaidPayActivity.this, baseEntity.getErrMsg());
+                return;
+            }
+            if (method.equals(PAYMENT_ALI)) {
+                ALiPayBean aLiPayBean = readPayData(baseEntity, ALiPayBean.class);
+                aLiPay(aLiPayBean == null ? null : aLiPayBean.getMsg());
+            } else {
+                wxPay(readPayData(baseEntity, WXPayBean.class));
+            }
+        }
+
+        /**
+         * Returns null for a missing or unreadable payload; aLiPay and wxPay report that.
+         */
+        private <T> T readPayData(BaseEntity baseEntity, Class<T> type) {
+            if (baseEntity.getSuccess() == null) return null;
+            try {
+                return gson.fromJson(baseEntity.getSuccess(), type);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onSkipToLoginActivity() {
+            super.onSkipToLoginActivity();
+            SubjectUtils.skipToLoginActivity(PrepaidPayActivity.this);
+        }
+    }
+
+    /**
+     * Tells the user that the server's answer held no usable payment data.
+     */
+    private void showPayDataError() {
+        ToastUtil.show(this, "支付信息获取失败，请稍后重试");
     }
 
     /**
      * 微信支付
      */
     private void wxPay(WXPayBean wxPayBean) {
-        // Does nothing when the bean or its msg is null, which is also what the callers pass after
-        // a failed parse.
+        // The bean is null after a failed parse; that and a missing msg are reported to the user.
         if (wxPayBean != null && wxPayBean.getMsg() != null) {
             WXPayBean.WXPay msg = wxPayBean.getMsg();
 
@@ -541,12 +521,16 @@
                 request.nonceStr = msg.getNoncestr();
                 request.timeStamp = msg.getTimestamp();
                 request.sign = msg.getSign();
-                // The boolean returned by sendReq is not checked; this screen closes after a
-                // WeChat payment only when the subscription in payFinishWX completes.
-                api.sendReq(request);
+                // False means WeChat did not take the request. After a sent request, this screen
+                // closes only when the subscription in payFinishWX completes.
+                if (!api.sendReq(request)) {
+                    ToastUtil.show(this, "无法打开微信，请稍后重试");
+                }
             } else {
                 ToastUtil.show(this, "请安装微信客户端");
             }
+        } else {
+            showPayDataError();
         }
     }
 
@@ -554,9 +538,14 @@
     /**
      * orderInfo is the msg string from the server's Alipay response. payV2 returns the SDK's
      * result as a map, which this method posts to mHandler under SDK_PAY_FLAG, where handleMessage
-     * casts it back.
+     * casts it back. A null or empty orderInfo never reaches the SDK and is reported instead.
      */
     private void aLiPay(final String orderInfo) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            showPayDataError();
+            return;
+        }
+        aliPaying = true;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
